A broken coordinate in a point list does not always surface as the XmlConfigException that parse declares. When the list ends on an x with no y, a NoSuchElementException escapes instead. Values such as NaN, Infinity or 1e40 are accepted and put a point without a usable position into the shape. Both cases should fail with an XmlConfigException, as text that is not a number already does, and the cause should say which coordinate of which point is wrong. Well-formed lists and the existing report for unparseable numbers must stay as they are.

The loop in parsePoints takes one token as x, asks the tokenizer for the next one as y, converts both with Float.parseFloat and hands them to addPoint. The only failure it translates is NumberFormatException, which becomes an XmlConfigException built from an attribute value looked up by a decoded name, a decoded text and the caught exception. That is the right channel, because parse and parsePoints both declare XmlConfigException. The trouble is that two kinds of broken input never enter it.

The first kind is a list with an odd number of coordinates. The call to nextToken for y stands outside the try block and nothing checks beforehand that a token is left, so a dangling x makes StringTokenizer throw NoSuchElementException. That type is unchecked and is not a NumberFormatException, so even moving the call inside the try would not help by itself. The comment beside the call admits as much.

Take the tokens 0, 0, 10, 0, 10, 10, 0. Under the present lines three points go in, then the last 0 is taken as x and nextToken throws a NoSuchElementException with nothing in it about coordinates. Under the new lines the same input still adds three points, finds no further token, and ends in an XmlConfigException whose cause reads "y coordinate of point 4 is missing".

The second kind is quieter. Float.parseFloat is happy with the words NaN and Infinity, and it rounds a number too large for a float, such as 1e40, to infinity without complaint. None of these raise NumberFormatException, so the catch never sees them and addPoint receives a value that is no position at all.

With the tokens 0, 0, 10, NaN, 10, 10, 0, 10 the present lines count four points, one of which has NaN for its y. Four is more than the three that parse asks for, so the shape counts as good. Whatever later works on that shape has to live with the NaN, and it probably spreads through any arithmetic on the points. The new lines stop at the second point with the cause "y coordinate of point 2 is not finite: NaN".

I want both cases to use the catch that already exists rather than a second throw of XmlConfigException beside it. The cheapest way is to express each problem as a NumberFormatException raised inside the try. The existing handler then wraps it with the same two texts, and the constructor is still given the type of cause it is given today, so I make no assumption about what else it accepts.

The obvious alternative is an extra catch for NoSuchElementException around the loop body. It would cover the dangling x, but the cause would still say nothing about points, and it would do nothing for NaN. Asking hasMoreTokens first is clearer: a missing y is an expected shape of bad input, and a plain condition states it better than an exception caught from the tokenizer.

Dropping the bad point and carrying on is another option, and I reject it. Malformed numbers already abort the parse, so skipping a dangling x or a NaN would make the reader strict about one mistake and silent about a sibling of it. The drawing would come out subtly wrong with no hint why. One rule for all three mistakes is easier to explain and easier to test.

The conversion moves into parseCoordinate, which takes the text, the axis and the number of the point. A null text stands for a coordinate that is not there, and it has to be checked first because Float.parseFloat throws NullPointerException on null, which would slip past the handler again. A second small method, badCoordinate, builds the message so that both new problems are worded alike.

Text that is no number at all deserves care, because it works today. For a token such as abc, parseFloat throws its own NumberFormatException and parseCoordinate lets it through untouched, so the wrapped cause keeps its type and its message. I could add the point number there as well, but that would alter an existing report for no need, so I leave it alone. A marker standing where y should be likely fails to parse as a number and so takes this same path, as it does now.

Order matters slightly. Today the arguments of addPoint are evaluated left to right, so with two bad values the x is the one reported. I keep that by converting x before fetching y. It also settles the lone token abc: the new lines report the unparseable x rather than the missing y, which is the more useful of the two. Both conversions still finish before addPoint runs, so no half point can get in.

For the finite check I use Float.isNaN and Float.isInfinite, which exist in every Java version this code could be built for; Float.isFinite is newer. The check runs on the converted float and not on the text, so 1e40 is caught by its result and no list of spellings is needed. Very small values that round to zero stay accepted, since zero is a perfectly good coordinate. The quoted value is the token as written, so the reader sees 1e40 and not Infinity.

Callers notice two things: a list ending on a lone x now fails with the declared checked exception, and a list with a non-finite value fails where it used to be taken. The class is registered through Assets.register(new ReflectiveLinker5()), which is unaffected because no signature changes. Code that handles XmlConfigException around parse probably becomes more useful without any change of its own. The comments that describe the reader have to follow, above all the one saying the NoSuchElementException is not caught.

Tests should pin the dangling x after several good points and as the only token, each with the exception type and the cause message. They should also pin NaN as y, Infinity as x and 1e40, plus abc to show that its cause is still the one from parseFloat. A well-formed list of four points should keep giving four points with the same values. Finally, a failing list should leave the graph without a new node, which holds because parsePoints throws before the style is even created.

@@ -1,6 +1,7 @@
 /*
  * Reads a point list from an XML element into a Polyline and adds a transformed, styled node to
- * the scene graph when it has more than three points. The marker tokens, attribute names and
+ * the scene graph when it has more than three points. A coordinate that is missing, malformed or
+ * not finite is reported as an XmlConfigException. The marker tokens, attribute names and
  * delimiters it compares against come from decode helpers, and each helper calls the target of a
  * call site that is linked once and then kept. A reflective layer turns keyed descriptors into
  * Class, Field and Method objects and then into method handles. It shares two slot arrays: cache
@@ -515,6 +516,9 @@
      * Reads the point list from one attribute, or from another attribute when the node name
      * matches a given value. It builds the combined transform and the style, and adds a node only
      * when enough points were read.
+     *
+     * @throws XmlConfigException also when a coordinate in the point list is not a number, is not
+     *         finite, or is an x without a y; no node is added to the graph in that case
      */
     @Override
     public void parse(XmlLoader2 loader, Element element, SceneGraph graph, AffineTransform parentTransform) throws XmlConfigException {
@@ -526,6 +530,8 @@
 		// literal here.
 		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(attribute, decode9(6340, 284991878455254L));
 		Polyline polyline = new Polyline();
+		// A malformed list throws here, before the style is created and before the graph is
+		// touched.
 		int count = parsePoints(polyline, element, tokenizer);
 		SvgStyle style = SvgAttributes.createNode(element);
 		// More than three points are required. Lists of zero to three points, including the 0
@@ -538,7 +544,13 @@
 		}
 	}
 	
-	// Reads coordinate pairs into the polyline; returns the number of points, or 0 when a marker rejects the list.
+	/**
+	 * Reads coordinate pairs into the polyline and returns the number of points, or 0 when a
+	 * marker rejects the list. Both values of a pair must be present and must be finite floats.
+	 * Any other pair ends in an XmlConfigException whose cause is a NumberFormatException that
+	 * describes the bad value. Tokens after a marker that ends the reading are never looked at,
+	 * so they are not checked either.
+	 */
 	private static int parsePoints(Polyline polyline, Element element, java.util.StringTokenizer tokenizer) throws XmlConfigException {
 		int count = 0;
 		new java.util.ArrayList();
@@ -562,15 +574,19 @@
 			}
 			// This token rejects the list immediately, and setClosed is not called on this path.
 			if(token.equals(decode3(6334, 284991878455254L))) return 0;
-			String xText = token;
-			// The y value is the very next token. If x is the last token, nextToken throws
-			// NoSuchElementException, which this method does not catch.
-			String yText = tokenizer.nextToken();
 			try{
+				// Points are numbered from 1 in messages, so the one being read is one past
+				// those already counted.
+				int point = count + 1;
+				float x = parseCoordinate(token, 'x', point);
+				// The y value is the very next token. If x is the last token there is none, and
+				// the null makes parseCoordinate report the missing value.
+				String yText = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+				float y = parseCoordinate(yText, 'y', point);
 				// Both floats are parsed before addPoint runs, so a bad y leaves no half point
 				// behind. Points added earlier remain in the polyline when the exception
 				// propagates.
-				polyline.addPoint(Float.parseFloat(xText), Float.parseFloat(yText));
+				polyline.addPoint(x, y);
 				++count;
 			}catch(NumberFormatException e){
 				throw new XmlConfigException(element.getAttribute(decode4(6335, 284991878455254L)), decode5(6336, 284991878455254L), e);
@@ -579,6 +595,34 @@
 		polyline.setClosed(closed);
 
 		return count;
+	}
+
+	/**
+	 * Converts one coordinate of the numbered point. A null text means that the list ended before
+	 * this coordinate. Every failure is a NumberFormatException, so parsePoints can turn all of
+	 * them into an XmlConfigException in one place.
+	 */
+	private static float parseCoordinate(String text, char axis, int point) {
+		// Float.parseFloat throws NullPointerException for null, so this check has to come first.
+		if(text == null) throw badCoordinate(axis, point, "is missing");
+		// Text that is no number at all fails here with parseFloat's own message.
+		float value = Float.parseFloat(text);
+		// parseFloat accepts "NaN" and "Infinity" and rounds numbers beyond the float range, such
+		// as 1e40, to infinity; none of these is a position.
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw badCoordinate(axis, point, "is not finite: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a coordinate that parseFloat itself does not reject; for example,
+	 * "y coordinate of point 4 is missing".
+	 */
+	private static NumberFormatException badCoordinate(char axis, int point, String problem) {
+		StringBuilder message = new StringBuilder();
+		message.append(axis).append(" coordinate of point ").append(point).append(' ').append(problem);
+		return new NumberFormatException(message.toString());
 	}
 
 	/**
